Marking a block of notifications as read is tedious: once selection mode is on, every row has to be tapped one by one. A long press while selection mode is active does nothing at all, although it is the natural gesture for extending a selection. Inside selection mode, a long press should select every row between the row the user last selected and the pressed row, inclusive, and update the selected count. Behaviour outside selection mode, single taps, select-all, swipe-to-read, cancel and back must stay as they are.

Today the fragment enters selection mode through onItemLongClick. That happens only when adapter.getSelectedCount() is 0: it selects the pressed row, flips the toolbars and writes the count into selectedCountText. When something is already selected, the method just returns true. The comment there says a long press during selection mode changes nothing but is still consumed. So the gesture is already taken from the rest of the list, but it does no work.

Inside selection mode, taps in onItemClick toggle single rows through adapter.select, adapter.deselect and adapter.isSelected. The only bulk tool is the select-all menu item, which goes through notificationRepository.selectAll(). Between one row and every row there is nothing, and a user who wants to clear the ten oldest entries has to tap ten times.

The gap is specific to this fragment's selection handling, and the unused long press is the obvious place to fill it. I want a long press in selection mode to extend the selection as a range. That needs a reference point. I will keep it in a private field, selectionAnchor, holding the adapter position of the row most recently selected by the user. It starts as RecyclerView.NO_POSITION, the same "nothing here" marker the file already uses for savedPosition.

The anchor is set in three places: to the pressed row when a long press enters selection mode, to the tapped row when a tap in onItemClick selects it, and to the pressed row at the end of selectRange. A long press in selection mode calls a new private selectRange(position). It takes the min and max of the anchor and the pressed position, calls adapter.select for each row in that inclusive span that adapter.isSelected does not already report, moves the anchor to the pressed row and refreshes selectedCountText from adapter.getSelectedCount(). Skipping rows that are already selected matches how onItemClick checks isSelected before it selects. It also means rows chosen earlier by select-all or by taps are left alone. Moving the anchor lets the user chain ranges: long press at 5, then at 9, then at 12.

I considered reusing selectAll on the helper and then deselecting rows outside the range. That round-trips through the shared helper and briefly selects rows the user never asked for. Selecting the span directly uses only the adapter calls the fragment already makes, with the same position indices onItemClick passes.

I also considered anchoring on the first row that entered selection mode, rather than the last row touched. A fixed anchor makes a second range run from the original row again, which undoes the user's intent when they work down the list in steps. The last touched row is what most list UIs use, so I anchor there.

The anchor needs clear rules when rows leave the selection. If a tap deselects the anchor row itself, the anchor goes back to NO_POSITION. A later long press then has no start point, and selectRange treats it as a single-row selection that becomes the new anchor. A range from a row the user just unselected would be surprising. Deselecting some other row leaves the anchor alone. When a deselect empties the selection, toggleToolbars takes the fragment out of selection mode, and I reset the anchor there too. That way a stale value cannot leak into the next session, even if the list has shifted in between.

Every exit from selection mode must also clear the anchor. clearSelection is the common path: back press, the cancel button, the navigation broadcast and onPause all reach it, so one reset there covers them. onMarkReadClick leaves selection mode through toggleToolbars directly, without clearSelection, so it needs its own reset. The swipe path in onSwiped only runs when getMovementFlags sees nothing selected, so the anchor is already NO_POSITION there and needs nothing.

Positions can go stale. The list belongs to the shared helper, and the data observer registered in onResume reacts to inserts and removals that can probably arrive while selection mode is on. So selectRange re-reads adapter.getItemCount() each time. It ignores a pressed position outside 0 to count minus one, the same bounds onItemClick applies. It treats an anchor at or beyond the current count as absent. That keeps the loop inside the adapter even after the list shrinks. If rows were inserted above, the range may cover a shifted span. That is the same risk single taps already carry, and I don't think it is worth tracking notifications by id for.

The entry path is unchanged. When nothing is selected, the long press still selects the row, flips the toolbars and writes the count. The only addition is that the row becomes the anchor. The method still returns true in both branches, so nothing about how the click helper consumes the gesture changes. cancelRefresh still runs first, as before.

An example: the user long-presses row 2. Selection mode opens, the count shows 1, and the anchor is 2. A long press on row 5 today leaves the count at 1. With the change, rows 3, 4 and 5 are selected, the label reads 4 and the anchor becomes 5. A further long press on row 0 selects rows 0 and 1, skips 2 to 5 because they are selected, and shows 6 with the anchor at 0.

A second example: after rows 2 to 5 are selected with the anchor at 5, a tap deselects row 3. The count drops to 3 and the anchor stays at 5 because row 3 is not the anchor. A long press on row 7 then selects 6 and 7, giving 5, while row 3 stays unselected. Had the tap deselected row 5, the anchor would reset. A long press on 7 would then select only row 7 and make it the anchor.

Comments have to follow the behaviour. The comment in onItemLongClick that says a long press in selection mode changes nothing becomes false, so I rewrite it. The class header describes the long-press selection mode, so I extend it by one clause about range selection. The new field gets a short doc comment that matches the style of the savedPosition comment.

Tests should pin down several cases. Entering selection mode sets the count to 1 exactly as before. A second long press selects the inclusive span in either direction and never double-selects. Deselecting the anchor turns the next long press into a single selection. Out-of-range positions and an anchor beyond a shrunk list select nothing extra. After cancel, back, mark-read or pause, a fresh long press enters selection mode again rather than extending an old range.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list and supports pull-to-refresh, opening a detail view, swiping a row
- * left to mark it read, and a long-press selection mode for marking several read. The list and
+ * left to mark it read, and a long-press selection mode for marking several read; inside that
+ * mode a further long press selects the run of rows from the last touched row. The list and
  * adapter belong to the shared NotificationsHelper; the fragment wires views to them and calls the
  * helper to load, select and mark. Selection mode has no flag of its own: it is on when the
  * selection toolbar is visible and the default toolbar is gone, and toggleToolbars flips between
@@ -69,6 +70,12 @@
 	private RecyclerView.AdapterDataObserver adapterDataObserver;
 	private ItemTouchHelper swipeHelper;
 	private NotificationListAdapter adapter;
+	/**
+	 * The adapter position of the row most recently selected by a tap or long press in selection
+	 * mode. A long press in selection mode selects every row from here to the pressed row.
+	 * NO_POSITION means there is no anchor.
+	 */
+	private int selectionAnchor = RecyclerView.NO_POSITION;
 	SwipeRefreshLayout swipeRefresh;
 	/**
 	 * These are static, so the last scroll position and offset outlive this fragment instance and
@@ -262,13 +269,49 @@
 		cancelRefresh();
 		// enter selection mode
 		if (adapter.getSelectedCount() == 0) {
-			// Selection mode is entered only when nothing is selected yet; a long press during
-			// selection mode changes nothing but is still consumed by returning true.
+			// Selection mode is entered only when nothing is selected yet; the pressed row becomes
+			// the anchor for later range selection.
 			adapter.select(position);
+			selectionAnchor = position;
 			toggleToolbars();
 			selectedCountText.setText(Integer.toString(adapter.getSelectedCount()));
+		} else {
+			// A long press during selection mode extends the selection from the anchor to the
+			// pressed row. It is consumed by returning true either way.
+			selectRange(position);
 		}
 		return true;
+	}
+
+	/**
+	 * Selects every row between the anchor and the given position, both included, and moves the
+	 * anchor to the given position. Without a usable anchor only the given row is selected.
+	 */
+	private void selectRange(int position) {
+		int itemCount = adapter.getItemCount();
+		// Positions outside the current count are ignored, as in onItemClick.
+		if (position < 0 || position >= itemCount) {
+			return;
+		}
+		int start;
+		int end;
+		if (selectionAnchor == RecyclerView.NO_POSITION || selectionAnchor >= itemCount) {
+			// The anchor is missing or the list shrank past it, so select just this row.
+			start = position;
+			end = position;
+		} else {
+			start = Math.min(selectionAnchor, position);
+			end = Math.max(selectionAnchor, position);
+		}
+		for (int i = start; i <= end; i++) {
+			// Rows that are already selected are left alone, so earlier taps or select-all are
+			// not disturbed.
+			if (!adapter.isSelected(i)) {
+				adapter.select(i);
+			}
+		}
+		selectionAnchor = position;
+		selectedCountText.setText(Integer.toString(adapter.getSelectedCount()));
 	}
 
 	@Override
@@ -295,15 +338,22 @@
 		} else {
 			if (adapter.isSelected(position)) {
 				adapter.deselect(position);
+				// A deselected anchor no longer marks the start of a range.
+				if (position == selectionAnchor) {
+					selectionAnchor = RecyclerView.NO_POSITION;
+				}
 				// Deselecting the last item leaves selection mode through toggleToolbars;
 				// otherwise only the count label changes.
 				if (adapter.getSelectedCount() != 0) {
 					selectedCountText.setText(Integer.toString(adapter.getSelectedCount()));
 				} else {
+					selectionAnchor = RecyclerView.NO_POSITION;
 					toggleToolbars();
 				}
 			} else {
 				adapter.select(position);
+				// The tapped row becomes the anchor for the next range selection.
+				selectionAnchor = position;
 				selectedCountText.setText(Integer.toString(adapter.getSelectedCount()));
 			}
 		}
@@ -329,6 +379,7 @@
 		// toggleToolbars flips state, so this must run only while selection mode is on; callers
 		// check the toolbars first or are reached from the selection toolbar.
 		adapter.clearSelection();
+		selectionAnchor = RecyclerView.NO_POSITION;
 		toggleToolbars();
 	}
 
@@ -349,6 +400,8 @@
 		// The count is taken before marking, so the activity is told how many items were selected
 		// at the click, whatever marking does to the selection.
 		notificationRepository.markSelectedAsRead();
+		// Selection mode ends here without clearSelection, so the anchor is dropped as well.
+		selectionAnchor = RecyclerView.NO_POSITION;
 		toggleToolbars();
 		((NotificationsHelper.ViewListener) requireActivity()).onNotificationsRead(count);
 	}
